Every spawn test sets summonerChance to 1.0, so nothing checks the other end of the roll. A config with summonerChance 0.0 should leave a hostile zombie completely ordinary: it is not a summoner, gets no health boost and no effects, and never brings minions. We need a test for this, so that the chance roll can never be skipped unnoticed.

The spawn tests all start from a config line "summonerChance: 1.0". So every zombie that passes the day, rain, dimension, exempt-type and hostility gates becomes a summoner. That covers the gates well, but the chance roll itself is never pinned down. The header comment lists only those five gates as the things that keep a mob ordinary. If the roll were bypassed, or if a summoner's boosts leaked onto every hostile mob whatever the roll, every existing assertion would still pass. The obvious missing case is the opposite extreme, a chance of 0.0, which must refuse every mob no matter what else is configured.

I want the new case to mirror the first test as closely as possible, so the contrast is direct. It uses the same initialSpawnDelay 10 and summonerHealthMultiplier 1.5, the same level(), spawn and player(level, 5) setup, and the same checks. Only summonerChance changes, to 0.0. In the first test those settings give a max health of 30, an effect set of exactly "minecraft:fire_resistance 0 -1", no minion after 10 ticks and one minion on the eleventh. With 0.0 the zombie should report summoner false and a max health of 20. That is the base the first test's comment derives 30 from, with the multiplier left unapplied. It should also have an empty effect set, because the fire resistance is something every summoner carries, and a plain mob carries nothing. I tick 20 times, well past the delay at which a summoner would already have summoned. minions(level) should then still be empty, which proves no summoning timer was attached to the plain zombie.

I considered folding a single chance-0.0 line into eachGateKeepsTheMobOrdinary instead. That test only asserts the summoner flag, though. The point here is that a refused roll leaves no trace at all: no health change, no effect, no minion. That needs the fuller set of checks, and cramming them into the gate test would blur its "one condition broken per case" structure. So it gets its own method, placed right after the first test, whose setup it copies.

There are edge cases to keep in mind. The 20-health expectation relies on the zombie's base being 20, which the existing comment states. The player is placed nearby so that, if summoning were wrongly enabled, a nearby target would not be the thing missing. No other test changes, and no new imports are needed: Set, class_1642, class_3218 and the Game helpers are all already in use.

Finally, the header comment describes which gates the tests cover. Once this case exists, that list is incomplete, so I reword it to say that a zero summonerChance also keeps a mob ordinary, and rewrap the sentence that follows without changing its content.

@@ -1,8 +1,8 @@
 /*
  * Checks what natural spawning does under different configs. It covers which mobs become summoners
- * and how the day, rain, dimension, exempt-type and hostility gates keep a mob ordinary. It also
- * checks the health, attribute, gear and effect boosts a summoner gets, and that invalid config
- * entries are skipped.
+ * and how a zero summonerChance and the day, rain, dimension, exempt-type and hostility gates keep
+ * a mob ordinary. It also checks the health, attribute, gear and effect boosts a summoner gets, and
+ * that invalid config entries are skipped.
  */
 package dev.gardetec.summoners;
 
@@ -48,6 +48,24 @@
         tick(level, 1);
         assertEquals(1, minions(level).size());
         assertTrue(minions(level).get(0) instanceof class_1642);
+    }
+
+    @Test
+    void aZeroSummonerChanceLeavesTheZombiePlainAndSilent() {
+        config("summonerChance: 0.0\ninitialSpawnDelay: 10\nsummonerHealthMultiplier: 1.5\n");
+        class_3218 level = level();
+        class_1642 zombie = spawn(level, ZOMBIE);
+        zombie.method_5980(player(level, 5));
+
+        assertFalse(summoner(zombie));
+        // Without the summoner role summonerHealthMultiplier does not apply, so the zombie keeps
+        // the base of 20.
+        assertEquals(20, zombie.method_6063());
+        // Nor does it get the fire resistance every summoner carries.
+        assertEquals(Set.of(), effects(zombie));
+        // Well past initialSpawnDelay 10, a plain zombie still brings no minion.
+        tick(level, 20);
+        assertEquals(0, minions(level).size());
     }
 
     @Test
